The single-wheel view of the frequent-numbers screen is a dead end. Once a wheel is open, the other wheel names in the first column are blanked, and any tap goes back to the per-wheel list. Comparing wheels therefore takes two taps each time. The screen also forgets which wheel was open. After it is recreated it falls back to the per-wheel list, and if the process was killed it starts again from the top-ten list.

Wanted:
- While a wheel is open, the other wheel names stay listed and can be opened with one tap.
- A recreated screen comes back on the same view and the same wheel.

Today `showRuota` writes a single space into every first-column cell except the chosen row. It paints that row yellow with black text and fills columns 1 and 2 of rows 1 to 10 with the wheel's numbers and frequencies. Row 0 of those columns becomes the "N." / "Freq" header. While `viewMode` is 0, `cellListener` treats every tap the same way: it calls `resetFirstColumn` and `showPerRuota`. Looking at another wheel therefore always means going back to the list and picking again. The blank cells are the awkward part: the first column has exactly `ruoteCount` rows, one per wheel, so it could simply keep listing the wheels.

I want the single-wheel view to act as a picker. The first column keeps every name from `nomiRuote`. The open wheel stays highlighted in yellow with black text, and the others are drawn in gray on black so they read as secondary. A tap on another name in the first column opens that wheel directly. A tap on the numbers, or on the name already open, still returns to the per-wheel list. That keeps the existing way out of the view, and the switch button's behaviour for mode 0 stays as it is.

To tell the columns apart, the listener needs the column as well as the row. The tag is already the 1-based cell index, so after subtracting one, `tag/columns` is the row and `tag%columns` is the column. It also needs to know which wheel is open. A new static field will hold it, following the existing statics such as `viewMode`. `showRuota` sets it, while `showPerRuota` and `showTop10` set it back to -1.

Example under the present lines: wheel 4 is open and the user taps the cell with tag 7. The listener computes index 6, row 2, and calls `showPerRuota`. Under the new lines, the same tap gives row 2 and column 0. Row 2 is not the open wheel, so `showRuota(2)` runs. Wheel 2's name turns yellow, wheel 4's turns gray, and columns 1 and 2 show wheel 2's ten numbers. A tap on tag 8 gives index 7, row 2, column 1, and goes back to the list as before.

I will not repaint through `resetFirstColumn` inside `showRuota`, although it looks tempting. That method also rewrites every first-column tag. Another listener in the program calls `showRuota` and then stores a negated tag on the selected cell to mark it. Resetting tags inside `showRuota` would quietly change what that listener sees. So `showRuota` only sets text, background and text color in its own loop. The open row gets black text and the other rows gray text, all on black, and then the open row's background is set to yellow.

That same negated tag matters in `cellListener`. A tag of -7 gives index -8 and row -2. In mode 1 the old code would then call `showRuota(-2)` and index `cells[-3]`. I add a check that ignores taps whose row falls outside 0 to `ruoteCount`-1. This is needed because the new code reads the row in more places. A tag of -1 still gives row 0, since Java division truncates toward zero, so that case behaves as it does today.

The gray names must not linger in other views. `showPerRuota` is always preceded by `resetFirstColumn` in every path I know of, which restores white on black. `showTop10` has no such reset: it only repaints row 0 as the header, and any colors left in rows 1 to 10 stay. Without a reset, reaching the top ten from the single-wheel view would leave a yellow cell and gray names in the top-ten list. So `showTop10` repaints the first column of rows 1 to `ruoteCount`-1 in white on black, colors only, leaving tags alone.

The second half is restoration. The screen currently relies on the static `paused` flag set in `onPause`. When `onCreate` runs with `paused` true, mode 2 shows the top ten and modes 0 and 1 both show the per-wheel list, so the open wheel is lost. Worse, statics do not survive the process being killed in the background. The activity is then rebuilt with `paused` false and opens on the top-ten list whatever the user was looking at.

The platform's answer is `onSaveInstanceState`. I will store `viewMode` and the open wheel in the bundle under two private key strings. In `onCreate`, a non-null `savedInstanceState` holding the mode key takes precedence: it sets both statics and restores the view. Otherwise the current logic stays. A fresh start shows the top ten, and `paused` true restores from the statics. After a back press the activity finishes and nothing is saved, so a later launch starts fresh as it does now. The final lines clearing `paused` and `stopping` stay.

The restore decision is shared by both paths, so I will put it in one small method instead of duplicating the branch. Mode 2 shows the top ten. Mode 0 with a wheel between 0 and `ruoteCount`-1 resets the first column and opens that wheel. Anything else resets the first column and shows the per-wheel list. The range check covers a bundle or static holding -1, for instance if mode 0 was somehow set without a wheel.

An example of the new restore path: the user opens wheel 4, and the screen is recreated. The bundle carries mode 0 and wheel 4, so `showRuota(4)` runs after the grid is built. The title reads "Frequenti: " plus wheel 4's name, and its ten numbers are in place. Under the present lines, the same recreation with `paused` true shows "Frequenti per Ruota". If the process had died, the present lines show "Frequenti - Top 10".

The ordering in `onCreate` already suits this. The grid of `cells` is built and `top10` is loaded before any show method runs, and `numeri`, `frequenze` and `nomiRuote` are loaded earlier still. The restore can therefore sit exactly where the existing branch is.

Comments need updating where they become false. The file header says a recreated screen comes back "in its previous mode"; it should now mention the wheel and the saved state. The comment in `showRuota` about blanking other cells is replaced. The comment in `cellListener` must describe the new mode 0 behaviour. The comment before the restore branch in `onCreate` currently says modes 0 and 1 both reopen as the per-wheel list, and it must change too.

Tests should pin down the following:
- In mode 0, a tap on a first-column cell of another row opens that wheel and changes the highlight.
- A tap in columns 1 or 2, or on the open wheel's name, returns to the list.
- A negative tag leaves the view unchanged.
- `showTop10` entered from the single-wheel view shows no yellow or gray in the first column.
- Recreating the activity with a bundle of mode 0 and wheel 4 lands on wheel 4; mode 1 lands on the list; mode 2 lands on the top ten.
- A bundle with mode 0 and wheel -1 lands on the list.

@@ -4,8 +4,10 @@
  * top-ten list. onCreate loads the data from LottoDao into static arrays and builds an 11-row,
  * 3-column grid of TextViews stored in the static cells array. The show methods only rewrite text,
  * colors and tags of those cells, so they depend on the grid already being built. The switch
- * button and a tap on a row move between modes. paused, set in onPause, lets a recreated screen
- * come back in its previous mode.
+ * button and a tap on a row move between modes; in the single-wheel view the first column keeps
+ * every wheel name, so a tap on another name opens that wheel. paused, set in onPause, and the
+ * saved instance state let a recreated screen come back in its previous mode, including the
+ * wheel that was open.
  */
 package dalvitor.lottofacile2;
 
@@ -62,6 +64,10 @@
 	int minSize;
 	// 0 = singola ruota, 1 = per ruota, 2 = TOP 10
 	static int viewMode;
+	// ruota aperta nella vista singola, -1 se nessuna
+	static int selectedRuota = -1;
+	private static final String STATE_VIEW_MODE = "frequenti.viewMode";
+	private static final String STATE_RUOTA = "frequenti.ruota";
 	int cellWidth;
 	int cellHeight;
 	
@@ -109,17 +115,26 @@
 	private OnClickListener cellListener = 
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					// Tags are 1-based cell indices, so a tap on tag 7 gives index 6 and row 6/3 =
-					// 2; in mode 1 that row's wheel opens, mode 0 goes back to the list, and taps
-					// in mode 2 are ignored.
+					// Tags are 1-based cell indices, so a tap on tag 7 gives index 6, row 6/3 = 2
+					// and column 6%3 = 0. In mode 1 that row's wheel opens; in mode 0 a tap on
+					// another wheel name in the first column opens that wheel, while a tap on the
+					// numbers or on the open wheel goes back to the list; taps in mode 2 are
+					// ignored, and so are taps whose row is not a wheel.
 					int tag = (Integer) v.getTag() - 1;
 					int ruota = tag/columns;
+					int colonna = tag%columns;
 					System.out.println("CELLA "+tag+" premuta!");
+					if(ruota<0 || ruota>=ruoteCount) return;
 			
 					if(viewMode==1) showRuota(ruota);
 					else if(viewMode==0){
-						resetFirstColumn();
-						showPerRuota();
+						if(colonna==0 && ruota!=selectedRuota){
+							showRuota(ruota);
+						}
+						else{
+							resetFirstColumn();
+							showPerRuota();
+						}
 					}
 					
 				}
@@ -134,17 +149,17 @@
 
 	 // Mostra i dieci numeri più frequenti della ruota indicata
 	 void showRuota(int ruota){
-		 // Blanks every first-column cell except the chosen row, so that wheel's name stays
-		 // visible while rows 1 to 10 list its numbers; row 0 becomes the header.
+		 // Every wheel name stays in the first column, dimmed in gray, so another wheel can be
+		 // opened with one tap; the chosen row is highlighted while rows 1 to 10 of the other
+		 // columns list its numbers and row 0 becomes the header. Tags are left untouched.
 		 viewMode = 0;
-		 for(int i=0; i<ruota; i++){
-			 cells[i*columns].setText(" ");
-		 }
-		 for(int i=ruota+1; i<ruoteCount; i++){
-			 cells[i*columns].setText(" ");
+		 selectedRuota = ruota;
+		 for(int i=0; i<ruoteCount; i++){
+			 cells[i*columns].setText(nomiRuote[i]);
+			 cells[i*columns].setBackgroundColor(Color.BLACK);
+			 cells[i*columns].setTextColor(i==ruota ? Color.BLACK : Color.GRAY);
 		 }
 		 cells[ruota*columns].setBackgroundColor(Color.YELLOW);
-		 cells[ruota*columns].setTextColor(Color.BLACK);
 		 titleText.setText("Frequenti: "+nomiRuote[ruota]);
 		 cells[1].setText("N.");
 		 cells[2].setText("Freq");
@@ -172,6 +187,7 @@
 	  */
 	 final void showPerRuota(){
 		 viewMode = 1;
+		 selectedRuota = -1;
 		 titleText.setText("Frequenti per Ruota");
 		 cells[0].setTextColor(Color.WHITE);
   		 cells[0].setBackgroundColor(Color.BLACK);
@@ -194,6 +210,7 @@
 	  */
 	 final void showTop10(){
 		 	viewMode = 2;
+		 	selectedRuota = -1;
 		 	titleText.setText("Frequenti - Top 10");
 		 	cells[0].setText("TOP 10");
 		 	cells[1].setText("N.");
@@ -204,11 +221,33 @@
 	  			 cells[i].setTextColor(blueColor);
 	  		}
 	  		
+	  		// Names dimmed or highlighted by showRuota go back to white on black.
+	  		for(int i=1;i<ruoteCount;i++){
+	  			cells[i*columns].setBackgroundColor(Color.BLACK);
+	  			cells[i*columns].setTextColor(Color.WHITE);
+	  		}
+	  		
 	  		for(int i=0;i<10;i++){
 	  			cells[(i+1)*columns].setText(nomiRuote[top10[i][2]]);
 	  			cells[(i+1)*columns+1].setText(String.valueOf(top10[i][0]));
 	  			cells[(i+1)*columns+2].setText(String.valueOf(top10[i][1]));
 	  		}
+	 }
+	 
+	 /**
+	  * Shows again the mode kept in viewMode: the top-ten list for mode 2, the wheel in
+	  * selectedRuota for mode 0 when it is a valid wheel, and the per-wheel list otherwise.
+	  */
+	 final void restoreView(){
+		 if(viewMode==2) showTop10();
+		 else if(viewMode==0 && selectedRuota>=0 && selectedRuota<ruoteCount){
+			 resetFirstColumn();
+			 showRuota(selectedRuota);
+		 }
+		 else{
+			 resetFirstColumn();
+			 showPerRuota();
+		 }
 	 }
 	 
 	
@@ -358,17 +397,18 @@
 		
 		wrapperLayout.addView(scroll);
 		
-		// A fresh start always opens on the top-ten list; after a pause, mode 2 is restored and
-		// modes 0 and 1 both reopen as the per-wheel list.
+		// A fresh start opens on the top-ten list. A screen recreated after a pause, or rebuilt
+		// from its saved state after the process was stopped, reopens in the mode it had,
+		// including the wheel open in the single-wheel view; mode 0 without a valid wheel falls
+		// back to the per-wheel list.
 		top10 = dataManager.loadTopFrequenti();
-		if(!paused) showTop10();
-		else{
-			if(viewMode==2) showTop10();
-			else{
-				resetFirstColumn();
-				showPerRuota();
-			}
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_VIEW_MODE)){
+			viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 2);
+			selectedRuota = savedInstanceState.getInt(STATE_RUOTA, -1);
+			restoreView();
 		}
+		else if(!paused) showTop10();
+		else restoreView();
 			
 		contentLayout.addView(wrapperLayout);
 		
@@ -418,6 +458,17 @@
 
 	
 	}
+	
+	/**
+	 * Keeps the current mode and the open wheel, so that onCreate can restore them even when the
+	 * static fields were lost together with the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putInt(STATE_RUOTA, selectedRuota);
+	}
 
 	protected void onResume() {
 		super.onResume();
